When a wrapper is filled through its setters rather than from a received record, the validity mask never reflects the values set. The isXValid methods report false or throw, and unwrap sends populated fields flagged invalid. Setting a field should keep its validity bit in step.

The mask is only ever written by the source constructor and by setValidityMask. Each value setter, such as setCurrentPosition or setArrivalDelay, just assigns its field. A wrapper built with the default constructor and then filled field by field keeps a null mask, so every isXValid call unboxes null and throws NullPointerException. If the caller has set a mask before filling fields, the bits say nothing about the fields set afterwards. unwrap then copies the stale mask next to the populated values, so the receiving side probably discards data it was meant to use. The cause is that the setters ignore the bit mapping documented on validityMask, even though that mapping is the whole point of the mask.

I want each setter to keep its own bit in step: a non-null value sets the bit and null clears it. One private helper takes the bit and a flag and applies that rule, and each setter calls it with the bit from the documented table (1, 2, 4, 8, 16, 32, 64, 128, 256). I could instead derive validity from null checks inside the isXValid methods. That would change what the source constructor's received masks mean, and the header comment says those methods look only at the bits. Keeping the rule in the setters leaves records received from the source constructor untouched. setValidityMask still replaces the whole mask, so a caller who wants a specific mask can still set it last.

There are edge cases. A null argument on a wrapper whose mask is still null leaves the mask null, so a bare wrapper stays identical to the default constructor's. Setting a bit from a null mask starts from 0. Clearing uses and-not, so other bits survive. equals and hashCode include the mask, so wrappers filled with the same setter calls still compare equal. The validityMask Javadoc needs a sentence describing the setter behaviour.

Here are two examples. On a fresh wrapper, setCurrentPosition("x") leaves the mask null today, and isCurrentPositionValid throws. Afterwards the mask is 4 and the method returns true. After setValidityMask(11), setArrivalDelay("5") leaves the mask at 11 today and isArrivalDelayValid returns false. Afterwards the mask is 267 and it returns true. A test should pin both cases, plus setCompassDirection(null) turning a mask of 11 into 9.

@@ -19,7 +19,8 @@
     /**
      * Bit flags for field validity: 1 guidanceActive, 2 compassDirection, 4 currentPosition, 8
      * estimatedArrivalTime, 16 distanceToDestination, 32 averageSpeed, 64 averageFuelConsumption,
-     * 128 destinationAddress, 256 arrivalDelay.
+     * 128 destinationAddress, 256 arrivalDelay. The value setters keep their bit in step: a
+     * non-null value sets it and null clears it; setValidityMask replaces the whole mask.
      */
     private Integer validityMask;
 
@@ -221,38 +222,58 @@
 
     public void setArrivalDelay(String arrivalDelay) {
         this.arrivalDelay = arrivalDelay;
+        updateValidity(256, arrivalDelay != null);
     }
 
     public void setAverageFuelConsumption(String averageFuelConsumption) {
         this.averageFuelConsumption = averageFuelConsumption;
+        updateValidity(64, averageFuelConsumption != null);
     }
 
     public void setAverageSpeed(String averageSpeed) {
         this.averageSpeed = averageSpeed;
+        updateValidity(32, averageSpeed != null);
     }
 
     public void setCompassDirection(Integer compassDirection) {
         this.compassDirection = compassDirection;
+        updateValidity(2, compassDirection != null);
     }
 
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
+        updateValidity(4, currentPosition != null);
     }
 
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
+        updateValidity(128, destinationAddress != null);
     }
 
     public void setDistanceToDestination(String distanceToDestination) {
         this.distanceToDestination = distanceToDestination;
+        updateValidity(16, distanceToDestination != null);
     }
 
     public void setEstimatedArrivalTime(String estimatedArrivalTime) {
         this.estimatedArrivalTime = estimatedArrivalTime;
+        updateValidity(8, estimatedArrivalTime != null);
     }
 
     public void setGuidanceActive(Boolean guidanceActive) {
         this.guidanceActive = guidanceActive;
+        updateValidity(1, guidanceActive != null);
+    }
+
+    /**
+     * Sets or clears one validity bit; clearing on a null mask leaves it null.
+     */
+    private void updateValidity(int bit, boolean valid) {
+        if (valid) {
+            validityMask = (validityMask != null ? validityMask : 0) | bit;
+        } else if (validityMask != null) {
+            validityMask = validityMask & ~bit;
+        }
     }
 
     public void setValidityMask(Integer validityMask) {
